The gallery selector repeats its whole list setup every time the user pulls to refresh. It builds a new layout manager that nothing needs, even though only the adapter has to start empty. It then finds the adapter again by casting whatever the recycler view returns. The refresh logic also sits deep inside nested anonymous classes in onCreateView. The fragment should be simpler to read and should do only the work that is needed. What the user sees must stay the same: the list empties on refresh, reloads after the same delay, and the spinner stops when results arrive.

Today onCreateView calls setupRecyclerView once when the view is made, and the refresh listener calls it again on every pull. Each call creates a GallerySelectorAdapter and a LinearLayoutManager and installs both on the recycler. On refresh, only the new adapter matters. onGalleriesChanged always reports the whole list with notifyItemRangeInserted starting at 0, so it relies on the adapter it fills being empty. A new adapter guarantees that. The new layout manager adds nothing. The same vertical layout is simply swapped for an identical one.

The second awkward point is in onGalleriesChanged. It gets the adapter back with binding.gallerySelectorRecycler.getAdapter() and a downcast to GallerySelectorAdapter. The fragment made that adapter itself a moment earlier, but it drops the reference and looks it up again. The cast only works because nothing else ever sets an adapter on that recycler. If someone later wrapped the adapter, this would fail at runtime instead of at compile time.

The third point is readability. The refresh behaviour is an anonymous OnRefreshListener that holds an anonymous Runnable posted to a new Handler, all inside onCreateView, next to the binding and view model setup.

I plan to split setupRecyclerView's two jobs. setupRecyclerView still runs once per onCreateView. It sets the LinearLayoutManager and then calls a small helper that creates a new adapter and installs it. The helper also keeps the adapter in a field. The refresh path calls only the helper, so it resets the adapter without touching the layout manager. The refresh steps move into a method of their own: install the new adapter, then post the delayed getGalleries call with the same 350 ms. The listener just calls that method. onGalleriesChanged uses the field and drops the cast. I keep anonymous classes instead of lambdas so the file stays in its current style.

I considered keeping one adapter for the fragment's lifetime and clearing it on refresh with setData and notifyDataSetChanged. That changes more than a refactor should. It relies on how setData treats the list it gets, and it changes how the list empties on screen. Installing a new adapter is what the code already does and what the header comment describes, so I keep it and only drop the redundant layout manager. I also keep the initial getGalleries call direct rather than posting it with zero delay. Posting would move the first load from inside onCreateView to a later message, and the inline comment says the first load runs immediately.

The singleton returned by getInstance needs care. The same fragment object can have onCreateView called several times, each time with a new binding. The adapter field is reassigned in every setupRecyclerView call, so it always matches the adapter on the current binding's recycler. That is the same adapter the old getAdapter lookup would have returned. The Runnable still reads gallerySelectorViewModel when it runs, as before, so a reload posted just before the view is recreated behaves as it does today. The header comment stays true: pull-to-refresh still installs a new adapter and then reloads after 350 ms. I update only the comments that moved or that explain why inserting from position 0 is correct.

Two examples. On the first load with three galleries, the old code casts getAdapter(), calls setData, and notifies an insert at 0 with count 3. The new code does the same through the field. On a refresh that returns five galleries, the old code installs a new LinearLayoutManager and a new adapter, waits 350 ms, then notifies an insert at 0 with count 5 on the cast adapter. The new code keeps the existing layout manager, installs a new adapter, waits 350 ms, and notifies the same insert at 0 with count 5. In both cases setRefreshing(false) runs first, exactly as now.

A test should check three things. After a refresh, the recycler holds a different adapter instance than before but the same layout manager instance. onGalleriesChanged fills the adapter now attached to the recycler and reports the insert at 0 with the list's size. A second onCreateView on the shared instance ties the field to the new binding's recycler. The refresh delay and the spinner handling should stay exactly as they are.

@@ -32,6 +32,7 @@
 
 	private FragmentGallerySelectorBinding binding;
 	private GallerySelectorViewModel gallerySelectorViewModel;
+	private GallerySelectorAdapter adapter;
 	private static GallerySelectorFragment gallerySelectorFragment;
 
 	public GallerySelectorFragment() {
@@ -57,15 +58,7 @@
 		binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The adapter is replaced before the delayed reload, so the results go into a new
-				// adapter rather than the one already on screen.
-				setupRecyclerView(binding.gallerySelectorRecycler);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						gallerySelectorViewModel.getGalleries();
-					}
-				}, 350);
+				refreshGalleries();
 			}
 		});
 
@@ -77,11 +70,25 @@
 
 
 	private void setupRecyclerView(RecyclerView recyclerView) {
-		GallerySelectorAdapter adapter = new GallerySelectorAdapter(getActivity(), this);
-		LinearLayoutManager llm = new LinearLayoutManager(getActivity());
+		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+		replaceAdapter(recyclerView);
+	}
 
-		recyclerView.setLayoutManager(llm);
+	private void replaceAdapter(RecyclerView recyclerView) {
+		adapter = new GallerySelectorAdapter(getActivity(), this);
 		recyclerView.setAdapter(adapter);
+	}
+
+	private void refreshGalleries() {
+		// The adapter is replaced before the delayed reload, so the results go into a new
+		// adapter rather than the one already on screen. The layout manager is kept.
+		replaceAdapter(binding.gallerySelectorRecycler);
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				gallerySelectorViewModel.getGalleries();
+			}
+		}, 350);
 	}
 
 	@Override
@@ -95,10 +102,9 @@
 		// Stops the spinner whether the call came from pull-to-refresh or from the initial load.
 		binding.swipeRefreshLayout.setRefreshing(false);
 
-		GallerySelectorAdapter adapter = (GallerySelectorAdapter) binding.gallerySelectorRecycler.getAdapter();
-
 		adapter.setData(galleries);
-		// All galleries are announced as inserted, starting at position 0.
+		// The adapter installed last always starts empty, so all galleries are announced as
+		// inserted, starting at position 0.
 		adapter.notifyItemRangeInserted(0, galleries.size());
 	}
 }
